Clicks on the Spanish mushroom page are meant to be acted on by the server only, but the message handler runs whatever side receives it and assumes a sending player exists. If a copy of this message reaches the client, where there is no sender, the queued work calls into the procedures with no player and fails on the client's main thread. That can crash the game instead of being ignored. The handler should act only on clicks the server receives from a player, drop anything else quietly, and still mark every packet as handled.

Today the handler gets the context and queues a lambda on the main game thread. That lambda calls handleButtonAction with context.getSender() and the four decoded ints, and setPacketHandled(true) runs as soon as the lambda is queued. The handler never checks which side received the packet, and it never checks that getSender() returned a player. The first thing handleButtonAction does with its entity is entity.m_9236_() to get the level, so a null sender fails right there, before either procedure is reached.

getSender() is only non-null for packets that arrive on the server. For anything received on the client it returns null. Registration goes through UnicornsLegendsMod.addNetworkMessage, which probably registers the message without restricting its direction. In that case a copy sent toward a client would be decoded and dispatched to this handler like any other. The result is a null pointer on the client main thread inside the enqueued work, which is worse than a dropped click.

There is a second, smaller mismatch. The comment above enqueueWork says the sender is read from the context when the packet arrives. In fact getSender() is called inside the lambda, which runs later. It returns the same player either way, but the comment describes code that isn't there. Reading the sender once, when the packet arrives, and handing that player to the lambda makes the code match its comment. It also lets the null check and the call use the same value.

The fix belongs in handler, not in handleButtonAction. handleButtonAction is public and the screen calls it directly with the client player, passing 0 or 1 and the screen's coordinates. That path always has a real player, so a guard there would only cover a case the screen never produces. It would also make that method quietly do nothing, where today a bad call fails loudly. The network path is the one that can deliver a missing player, so the check goes where the player is obtained.

I check two things. The first is the reception side, through context.getDirection().getReceptionSide().isServer(). This states the rule plainly: only the server acts on a click. The second is the sender itself, in case a server-side context has no player attached. Either check alone would probably be enough in practice. Together they say exactly what the lambda needs: a server and a player. In both early exits I still call setPacketHandled(true) before returning. The packet is being consumed on purpose, and I want the dropped case to look the same to the network layer as the normal case. The normal path keeps setPacketHandled(true) after enqueueWork, as it is now.

I avoid calling anything new on the player, such as a check that it has been removed. I only compare against null. So the guard uses nothing beyond the context methods the network event already offers and the Player type the file already imports. Declaring the captured sender as Player rather than a server-player type keeps the imports as they are, since handleButtonAction takes a Player anyway.

Take a message built as new MushroomespaniolButtonMessage(0, 10, 64, -5), the arrow click on a page at those coordinates. Received on the server from a player, the present code and the new code do the same thing. The lambda runs handleButtonAction(player, 0, 10, 64, -5), which fetches the player's level and calls OpenBookIndexProcedure.execute(world, 10, 64, -5, player). Button 1 likewise still reaches OpenMushroominglesProcedure.execute. Now suppose the same message arrives on the client. Today the lambda calls handleButtonAction(null, 0, 10, 64, -5) and fails at entity.m_9236_(). With the new lines the reception side is not the server, so the packet is marked handled and the method returns without queueing anything.

Nothing about the wire format changes. buffer() and the buffer constructor keep writing and reading buttonID, x, y, z in the same order, and registerMessage registers the same three references. The screen's sendToServer calls and its direct handleButtonAction calls compile and behave as they do now. The comments need to follow. The header comment should say that only copies received on the server from a player are acted on. The class Javadoc should say the same. The comment about when the sender is read should describe the new capture. The comment in handleButtonAction should say that the network path guarantees a player.

A test should feed handler a context whose direction is server-to-client and whose getSender() returns null. It should assert that nothing is queued and that the packet is still marked handled. A second test should use a client-to-server context with a null sender and expect the same. A third should check that a client-to-server context with a player still queues work, and that the work passes that player and the decoded ints to handleButtonAction. With button 0 that means OpenBookIndexProcedure, and with button 1 OpenMushroominglesProcedure.

@@ -1,7 +1,8 @@
 /*
  * Carries a click on a button of the Spanish mushroom page from the client to the server as four
  * ints. On the main thread it either opens the book index or switches to the English mushroom
- * page. buffer() and the buffer constructor are matched encoder and decoder, so the field order
+ * page. Only a copy received on the server from a sending player is acted on; any other copy is
+ * marked handled and dropped. buffer() and the buffer constructor are matched encoder and decoder, so the field order
  * must stay the same in both. registerMessage registers them and handler during common setup.
  */
 package net.mcreator.unicornslegends.network;
@@ -21,7 +22,8 @@
 
 /**
  * A click on a button of MushroomespaniolScreen: button 0 (the corner arrow) opens the book index, button 1
- * (the flag and arrow) the same page in the other language.
+ * (the flag and arrow) the same page in the other language. The click only takes effect when the server
+ * receives it from a player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MushroomespaniolButtonMessage {
@@ -57,16 +59,28 @@
 
 	public static void handler(MushroomespaniolButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The lambda runs later on the main game thread; the sender is read from the context when
-		// the packet arrives.
+		// Only the server acts on a click. A copy that reaches the client has no sender and is
+		// dropped here instead of failing later on the client's main thread.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
+		// The sender is read from the context now, when the packet arrives; the lambda runs later
+		// on the main game thread and uses that player.
+		Player sender = context.getSender();
+		if (sender == null) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The level comes from the sending player, who is also passed to the procedure.
+		// The level comes from the sending player, who is also passed to the procedure. The network
+		// path only gets here with a player, since handler drops packets without a sender.
 		Level world = entity.m_9236_();
 		// The checks are exclusive; a buttonID of 2, for example, runs nothing.
 		if (buttonID == 0) {
